Several scenarios in the personal jobs tests publish platform data, or promise in their comments, things they never check on screen. The certified withdrawal is said to open "with my available points", but only the screen's class is checked. The earn-points task's name and description, the payslips' company and month, and the payslip's lines are published and never looked at. The company filter is checked only by row count, not by which payslip it keeps, and clearing it is never tried. Each of these should be checked where a user would read it, so a screen showing the wrong record fails.

The scenarios here follow the jobs from the menu a user taps to the screen that opens. Almost every check is either "the right activity opened" or one text read from a known view id. That leaves real holes. The clearest is the certified withdrawal. Its comment says the withdraw entry "opens the withdrawal with my available points". The test only compares the started intent's class name with `PersonalWithDrawActivity`. If that screen showed no balance, or the wrong one, nothing would fail.

The same pattern shows up elsewhere. The earn-points scenario reads the balance "17.00" from `tv_score_count` and the button text "立即完善" from `tv_next`. It never checks that the task offered is the one the platform sent, with its name "完善简历" and its description "完善简历得10积分". The income scenario publishes a payslip with a company, a month "2024-05" and a template of lines ("基本工资" 5000, "绩效" 200). After tapping the row it only asserts that `PayDetailedActivity` opened. The lines, which its own comment calls "a payslip's lines", are never seen. The company filter only compares `slips.getData().size()` with 1 and 0. A filter that kept the wrong payslip would still pass. And an emptied filter, which a user reaches by deleting the company name, is never exercised.

For the fan search, the profile screen is checked only for the fan's phone number. The nickname the platform sent for him, "李四", is the thing a user searched for, and it should be on his profile too.

The root cause is that the test class reads the screen only through specific view ids. For most of these screens I do not want to tie the test to one more id per field. The layouts of the withdrawal, the payslip details and the task rows are the screens' own business. What the job promises is that a user reading the screen sees the value. So I want a way to read a screen as a person would: every text it shows, wherever it sits.

I will add a small set of static helpers next to `confirmInput`. `texts(View)` walks the view tree and collects the text of every visible `TextView`, skipping views that are not `VISIBLE` so that hidden placeholders do not count as shown. It also takes a null view and returns nothing, so asking for a row that is not there fails in the assertion with a readable message rather than a NullPointerException. `laidOut(Activity)` measures and lays out the decor view at 320 by 2000. This follows what the scenarios already do by hand for their `RecyclerView`s with `layout(0, 0, 320, 2000)`, so rows below the default screen height are bound and present. `screen(Activity)` combines the two. `assertShown` and `assertNotShown` check that some shown text contains a fragment, and they print everything that is shown when they fail.

I match on "contains" rather than equality because the screens wrap values in labels, and I do not want the test to depend on a prefix it does not care about. That choice has one trap, and the payslip lines show it. Checking that "200" is somewhere on the details screen proves nothing when the same screen may also show "5200.00". So for the lines I add `rowOf(View, String)`. It finds the `TextView` whose text is exactly the label, then returns the texts of that view's parent. The amount is then checked within the row the label stands in: "5000" beside "基本工资", "200" beside "绩效". If the label is missing entirely, `rowOf` fails and lists what the screen does show.

For the withdrawal, I build the started intent into an activity, as the fan search already does with `InvitationDetailsActivity`, let it idle, and assert that the screen shows "17.00". That is the ledger's available balance, in the two-decimal form the earn-points screen uses for the same figure. For the earn-points screen, after the list is laid out, I assert that the exact name "完善简历" is one of the shown texts and that the description fragment is shown. The name needs an exact match because it is also a prefix of the description.

For the income list, before the first row is tapped, I read each row separately. Row 0 is already known to be the 5200.00 payslip, because `findViewById` on the list finds it first. That row should show "测试公司", "2024-05" and "¥ 5200.00". Row 1 should show "另一家公司" and "¥ 4800.00", and not "测试公司". That pins down that each row carries its own payslip and not a neighbour's fields.

The filter part is where most of the scenario gets rewritten. Typing, sending the editor action 3 and idling were repeated verbatim, and I need a fresh layout after each search so the shown rows are rebound. I fold this into a `filterIncomes` helper that types the company, sends the action, idles, lays the list out and returns what it shows. I make it an instance method rather than a static one, because it calls the base class's `type`, which the tests call from instance methods. I place it just before the income scenario.

With the helper, "另一" must still leave one payslip, and the rows must show "另一家公司" and "¥ 4800.00" without "测试公司". Under the present lines only the count is checked, so a filter matching the wrong company gives 1 and passes. Under the new lines the same mistake fails on the company name. I add the mirror case "测试", which must keep the other payslip. "不存在公司" still gives 0. Finally an empty filter must bring both payslips back, size 2, with both companies shown. Today an emptied filter could leave the list stuck at zero and nothing would notice.

I keep every existing assertion. The `findViewById` reads of `tv_score_count`, `tv_next` and `tv_payroll_takeHomePay` stay, and the size checks on `slips` stay next to the new content checks. I update the filter comment so that it also says an emptied filter shows all the payslips.

There are some edge cases. `screen()` lays out the decor view again on a screen whose list the test has already laid out. That only rebinds the same rows, and the later `list.findViewById(R.id.tv_next)` still finds the button. On the details screen, `rowOf` depends on the label and its amount sharing a parent. If the screen ever put all names in one column and all amounts in another, the check would still pass only when the amount appears in that column's group, so it stays meaningful. Published data persists across the tests of the class. Because of that I publish nothing new here: another task or payslip could change which row the other scenarios find first.

Only `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` need importing. Everything else the helpers use is already in use in the file: `TextView`, `View`, `Activity`, `RecyclerView`, and `Robolectric.buildActivity` with an intent.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
 import com.talnolin.quancai.moudle.personal.activity.ScoreListActivity;
 import com.talnolin.quancai.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,6 +119,71 @@
         View confirm = dialog.findViewById(R.id.btn_confirm);
         click(confirm);
         return confirm;
+    }
+
+    /** Every text a view and its shown children carry, in layout order, as someone reading the screen sees them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The whole screen, laid out tall enough that every row of its lists is on it. */
+    private static View laidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 2000);
+        return root;
+    }
+
+    /** Everything the screen shows. */
+    private static List<String> screen(Activity activity) {
+        return texts(laidOut(activity));
+    }
+
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the row "label" stands in: everything its parent holds. */
+    private static List<String> rowOf(View root, String label) {
+        TextView found = find(root, label);
+        if (found == null) throw new AssertionError("\"" + label + "\" not shown in " + texts(root));
+        return texts((View) found.getParent());
+    }
+
+    /** Some text among those shown contains "part". */
+    private static void assertShown(List<String> shown, String part) {
+        for (String text : shown) {
+            if (text.contains(part)) return;
+        }
+        throw new AssertionError("\"" + part + "\" not shown in " + shown);
+    }
+
+    /** No text among those shown contains "part". */
+    private static void assertNotShown(List<String> shown, String part) {
+        for (String text : shown) {
+            if (text.contains(part)) throw new AssertionError("\"" + part + "\" shown in " + shown);
+        }
     }
 
     // S1: my points and fans ([Mine] item 1 "我的粉丝"): the ledger's totals, the fan pages, a search for a
@@ -157,6 +225,7 @@
         Activity fanProfile = Robolectric.buildActivity(InvitationDetailsActivity.class, profile).setup().get();
         idle();
         assertEquals("13900000011", text(fanProfile, R.id.tv_phonenumber)); // the fan's account, not mine
+        assertShown(screen(fanProfile), "李四"); // the name I searched him by
 
         click(fans.findViewById(R.id.tv_right_title));
         assertEquals(RealNameActivity.class, next().getClass());
@@ -172,6 +241,9 @@
         click(fans.findViewById(R.id.tv_right_title));
         Intent withdraw = nextIntent();
         assertEquals(PersonalWithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Activity withdrawal = Robolectric.buildActivity(PersonalWithDrawActivity.class, withdraw).setup().get();
+        idle();
+        assertShown(screen(withdrawal), "17.00");
     }
 
     // S2: earn points ([Home] rl_item3 "平台经纪人"): my balance and the platform's tasks; a task leads to
@@ -188,6 +260,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         assertEquals("17.00", ((TextView) list.findViewById(R.id.tv_score_count)).getText().toString());
+        // the task the platform offers, by its name and what it earns
+        List<String> shown = screen(details);
+        assertTrue(shown.contains("完善简历"));
+        assertShown(shown, "完善简历得10积分");
         TextView go = list.findViewById(R.id.tv_next);
         assertEquals("立即完善", go.getText().toString());
         click(go);
@@ -235,6 +311,16 @@
 
         click(card.findViewById(R.id.tv_print_click));
         assertEquals(BluetoothPrintActivity.class, next().getClass());
+    }
+
+    /** The company filter, typed and sent from the keyboard; what the list then shows. */
+    private List<String> filterIncomes(Activity incomes, RecyclerView list, String company) {
+        type(incomes, R.id.et_Payroll_company, company);
+        ((TextView) incomes.findViewById(R.id.et_Payroll_company)).onEditorAction(3);
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        return texts(list);
     }
 
     // S4: income lookup ([Mine] item 32 "收入查询", for certified users): my payslips, by my name and ID
@@ -276,20 +362,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         assertEquals("¥ 5200.00", ((TextView) list.findViewById(R.id.tv_payroll_takeHomePay)).getText().toString());
+        // each row: the company, the month paid and the pay of one payslip
+        List<String> first = texts(list.getChildAt(0));
+        assertShown(first, "测试公司");
+        assertShown(first, "2024-05");
+        assertShown(first, "¥ 5200.00");
+        List<String> second = texts(list.getChildAt(1));
+        assertShown(second, "另一家公司");
+        assertShown(second, "¥ 4800.00");
+        assertNotShown(second, "测试公司");
         click(list.getChildAt(0));
         Activity slipScreen = next();
         assertEquals(PayDetailedActivity.class, slipScreen.getClass());
-
-        // the company filter: the payslips of the company named (part of its name)
+        // its lines: each item's name beside its amount
+        View slipView = laidOut(slipScreen);
+        assertShown(rowOf(slipView, "基本工资"), "5000");
+        assertShown(rowOf(slipView, "绩效"), "200");
+
+        // the company filter: the payslips of the company named (part of its name), all of them once emptied
         BaseQuickAdapter<?, ?> slips = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        type(incomes, R.id.et_Payroll_company, "另一");
-        ((TextView) incomes.findViewById(R.id.et_Payroll_company)).onEditorAction(3);
-        idle();
+        List<String> shown = filterIncomes(incomes, list, "另一");
         assertEquals(1, slips.getData().size());
-        type(incomes, R.id.et_Payroll_company, "不存在公司");
-        ((TextView) incomes.findViewById(R.id.et_Payroll_company)).onEditorAction(3);
-        idle();
+        assertShown(shown, "另一家公司");
+        assertShown(shown, "¥ 4800.00");
+        assertNotShown(shown, "测试公司");
+        shown = filterIncomes(incomes, list, "测试");
+        assertEquals(1, slips.getData().size());
+        assertShown(shown, "测试公司");
+        assertShown(shown, "¥ 5200.00");
+        assertNotShown(shown, "另一家公司");
+        filterIncomes(incomes, list, "不存在公司");
         assertEquals(0, slips.getData().size());
+        shown = filterIncomes(incomes, list, "");
+        assertEquals(2, slips.getData().size());
+        assertShown(shown, "测试公司");
+        assertShown(shown, "另一家公司");
     }
 
     // S5: the older points history (nothing in the app starts it): its tips and the reward rules page.
